A test signal always goes to every report destination at once. Someone who has just set up or repaired one destination cannot exercise it without also disturbing all the others.

Let an operator limit test signals through the system property svctools.testsignal.destinations. It should accept one or more destination bit values separated by commas, in decimal or 0x hexadecimal, and send the test to the combination. When the property is not set, tests must go to all sixteen bits, as they do today. A value that is unusable in any part should also give the full set, so that a typing mistake never produces a test that reaches nobody.

The process method has one job: it gives the test event its destinations. Today it passes the literal 65535, which the comment beside it explains as the low sixteen bits all set, and returns false. Nothing about the event, the subject or the environment influences that number. The class exists to test destinations, yet it offers no way to say which destination is being tested.

That matters because a test is not free for the receivers. The comment at the top of the file says that the report method logs the event and, when support is required, builds and sends a callout. Someone checking a single destination therefore has to exercise the others too, with whatever noise that causes for the people behind them. I want the broad test to remain the default and a narrow one to be possible on request.

The selection has to come from somewhere process can reach without a new parameter, since its signature is fixed by how rulesets are called. The event, subject or datastore might carry such a choice, but I would be guessing at what they offer, and the code that creates test events would probably have to change as well. A system property needs only the standard library, can be given on the command line, and leaves every existing caller alone. I name it svctools.testsignal.destinations so that its scope is plain.

For the format I stay with the numbers the code already uses. Destinations are handled here as bits in an integer, so the property takes bit values, not names; inventing names would mean keeping a second table in step with the real destinations. Integer.decode reads both decimal and 0x forms, which suits a mask. Its side effect is that a leading zero means octal, so 010 is 8, and the comment on the property should say so. Allowing a comma-separated list spares the operator from adding bits by hand when two destinations are wanted.

Some examples. With the property unset, process passes 65535 now and will pass 65535 afterwards. With the property at 0x4, the present code ignores it and still passes 65535, while the new code passes 4. With 1,4 the new code combines the two entries with a bitwise or and passes 5. I use or instead of addition so that a repeated entry is harmless: 1,1 stays 1, where a sum would silently select a different bit.

Bad input needs a deliberate rule. An entry that does not parse, is below 1 or is above 65535 makes the whole setting unusable, and the test goes everywhere. The alternative of dropping only the bad entry would turn 1,x into a test of bit 1 alone, and the operator might conclude that the other destination is broken. Masking off high bits has a similar flaw, since 0x10000 would become 0 and reach nobody. Falling back to the full set is today's behaviour, and an unexpectedly wide test is easier to notice than a missing one.

A few shapes of input fall out of how split works. An empty property yields one empty entry, which decode rejects, so the result is 65535. A trailing comma, as in 4, is dropped and gives 4. A value made only of commas yields no entries at all, so the loop never runs and the mask stays 0; that case needs its own check at the end, otherwise it would be the one route to an empty selection. Spaces around entries are trimmed, because people write lists that way.

I read the property each time process runs instead of once when the class loads. Test signals are presumably rare, so the cost is irrelevant, and a long-running process can then have the property altered between tests. The report method needs no change for this. Whether support counts as required for a narrowed event probably depends on the destinations set here; if it does, leaving out the support bits also leaves out the callout, which is what a narrowed test should do. That interplay still has to be checked against the event class.

The comments that promise every destination unconditionally have to be mended along with the behaviour: the file header and the description of process; the class description, which says only "Used to test destinations", should gain a mention of the property. Tests should pin down 65535 for an unset property, 4 for 0x4, 5 for 1,4 with and without spaces, and 65535 for an empty value, a lone comma, 0, -1, 0x10000 and 1,x. They should also confirm that process still returns false, and they must clear the property afterwards so that the setting does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Handles Test Signal events used to exercise report destinations. The process method sets the
- * event's destinations to 65535 and returns false. The report method logs the event and, when
+ * event's destinations and returns false; they are 65535 unless the system property
+ * svctools.testsignal.destinations narrows them. The report method logs the event and, when
  * support is required, builds and sends a callout in the same steps as the Application offline
  * ruleset, but with no device text and NearlineTest as the ISEE proxy incident. Its key mixes in
  * the current time, so each test sends a callout with its own key input.
@@ -18,7 +19,9 @@
 /**
  * Ruleset definition for <b>Test Signal</b> event type.
  *
- * Used to test destinations.
+ * Used to test destinations. A test goes to all of them unless the system property
+ * <code>svctools.testsignal.destinations</code> selects some. Its value is one or more
+ * destination bit values separated by commas, for example <code>0x4</code> or <code>1,4</code>.
  */
 
 
@@ -28,6 +31,12 @@
     private SystemFunctions m_sf = null;
     private static String m_version = "1.0";
 
+    // 65535 is 0xFFFF, the low sixteen bits all set.
+    private static final int ALL_DESTINATIONS = 65535;
+
+    // Entries are read by Integer.decode: decimal, 0x for hexadecimal, and a leading zero for octal.
+    private static final String DESTINATIONS_PROPERTY = "svctools.testsignal.destinations";
+
     public WEBES_TestSignal_Default() {
         super(m_version);
     } /* WEBES_TestSignal_Default */
@@ -35,12 +44,12 @@
     /* --------------------------------------------------------------------------
      * Method: process
      * Description:
-     *    Route the test event to every destination.
+     *    Route the test event to the selected destinations, or to every
+     *    destination when none are selected.
      *
      * -------------------------------------------------------------------------- */
     public boolean process( SANevent event, EventSubject subject, PersistentDataStoreView datastore ) {
-        // 65535 is 0xFFFF, the low sixteen bits all set.
-        event.setDestinations(65535);
+        event.setDestinations(selectedDestinations());
         return false;
     } /* process */
 
@@ -85,4 +94,37 @@
         return rv;
     } /* report */
 
+    /* --------------------------------------------------------------------------
+     * Method: selectedDestinations
+     * Description:
+     *    Combine the destination bits named by the system property. A setting
+     *    that is absent or unusable in any part selects every destination, so
+     *    that a test never goes nowhere.
+     *
+     * -------------------------------------------------------------------------- */
+    private static int selectedDestinations() {
+        String setting = System.getProperty(DESTINATIONS_PROPERTY);
+        if (setting == null) {
+            return ALL_DESTINATIONS;
+        }
+
+        int mask = 0;
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            int value;
+            try {
+                value = Integer.decode(entries[i].trim()).intValue();
+            } catch (NumberFormatException e) {
+                return ALL_DESTINATIONS;
+            }
+            if (value < 1 || value > ALL_DESTINATIONS) {
+                return ALL_DESTINATIONS;
+            }
+            mask |= value;
+        }
+
+        // A setting of commas alone has no entries and leaves the mask empty.
+        return (mask != 0) ? mask : ALL_DESTINATIONS;
+    } /* selectedDestinations */
+
 } /* WEBES_TestSignal_Default */
